Code that needs an activity, for example to put up a dialog, can only ask the application class for the current one, and gets null whenever none is set. That happens before the first activity registers and again each time the current activity is cleared. Such work is then lost or fails, although an activity may turn up a moment later.

Let callers hand over work that runs at once if an activity is current, and otherwise once, in order, as soon as one is set. They must be able to withdraw work still waiting. Existing calls keep their results.

The class keeps the current activity in the static field `_currentActivity`. `setCurrentActivity` logs its argument and stores it, and `getCurrentActivity` hands the field back as it is. The field is null until the first call, and it goes back to null whenever someone passes null. The second case is an ordinary one, because DpsFragmentActivity does pass null, while DpsActivity passes itself.

For a caller, the gap between two activities is therefore a dead end. AlertUtils gives the result of `getCurrentActivity` straight to an `AlertDialog.Builder`, which cannot do anything useful with null. A caller that checks for null first is hardly better off, since all it can do is drop the work or poll. The one place that knows when an activity arrives is `setCurrentActivity`, and today it tells nobody.

I want the waiting to live where the knowledge is. A caller hands over an `ActivityTask`, whose single method receives the activity. `runWithActivity` runs it immediately if `_currentActivity` is set and otherwise puts it in a static list, which `setCurrentActivity` empties once a non-null activity has been stored. Passing the activity as an argument matters, because a task that fetched it earlier would be holding the null, or a stale activity, that this is meant to avoid.

The obvious alternative is a listener told about every change of activity. That is more general, but each caller with a single dialog to show would have to register, ignore the null notifications, act once and unregister, and a forgotten unregistration would keep an object alive from a static field for as long as the process runs. A task that is dropped as soon as it has run suits the need more directly. Making `getCurrentActivity` block until there is an activity is out of the question: the activities register from their own code, presumably on the main thread, so a main-thread caller would wait for itself.

Take a caller that wants to show two messages while the field is null. Under the present lines it calls `getCurrentActivity` twice and gets null twice. When an activity A is then passed to `setCurrentActivity`, A is logged and stored and nothing more happens, so both messages are gone unless the caller made its own arrangements. With the new lines the two tasks sit in the list as first and second. Setting A stores it, the loop takes the first off and runs it with A, then does the same with the second, and stops on an empty list. Had A been current from the start, each task would have run inside its own `runWithActivity` call and the list would never have been touched.

The loop needs care because a task is foreign code and can call back into this class. I take each task off the list before running it and read `_currentActivity` again on every pass. If the first of two tasks calls `setCurrentActivity(null)`, the loop ends and the second stays in the list until another activity B is set, and then it runs with B. If the first sets B directly, the nested call runs the second with B and the outer loop finds nothing left. An iterator over the list would fail in that situation with a concurrent modification.

Removing first also settles what an exception does. A task that throws passes its exception on to whoever set the activity, which I prefer to swallowing it, but it is no longer in the list and cannot fail again on every later activity. The tasks behind it stay there and get their turn the next time a non-null activity is set. One small ordering point follows from the immediate path: a task handed over from inside a running task runs at once, ahead of those still waiting. I accept that, because an activity is current at that moment, and the promised order concerns waiting tasks.

Waiting work can become pointless, for example when the download whose failure it would announce has been restarted. So there is `cancelActivityTask`, which removes a waiting task and returns whether it found one. A task usually captures its owner, and the static list would hold on to both if no activity ever came back, so withdrawal is also the way to let go of them.

I leave threading as a documented rule: the hand-over belongs on the main thread. The existing field has no synchronisation, and tasks will mostly touch views, so a lock would protect the list without making the work itself safe. I also avoid a static `Handler`, because it would be created when the class is loaded, and plain constants such as `VIEWER_VERSION` are read from this class by model code that needs no looper. Whether any later caller starts from a background thread has to be checked when it is converted.

For existing callers, `getCurrentActivity` returns what it does now, and with no waiting tasks `setCurrentActivity` logs and stores as before. Its comment about null only mentions the time before the first call, so I correct that too. Tests should pin down the immediate run, the deferred run in order, that setting null runs nothing, that a second activity does not repeat a task, that a withdrawn task never runs, and the case where a task clears the activity halfway. Since the state is static, each test has to clear the activity and withdraw whatever it left waiting.

@@ -11,12 +11,14 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Owns the Dagger object graph and holds static references to the app context, the application and
- * the current activity.
+ * the current activity. Work that needs an activity can be handed over here, to wait until there is
+ * one.
  */
 public class MainApplication extends Application {
     public static final Version VIEWER_VERSION = new Version(32, 5, 6);
@@ -24,6 +26,20 @@
 	private static Context _context;
 	private static MainApplication _application;
 	private static Activity _currentActivity;
+	// Tasks handed over while there was no current activity, oldest first.
+	private static final List<ActivityTask> _waitingTasks = new ArrayList<ActivityTask>();
+	
+	/**
+	 * Work that can only be done with an activity at hand, such as showing a dialog.
+	 */
+	public interface ActivityTask {
+		/**
+		 * Does the work. Called at most once for each time the task is handed over.
+		 *
+		 * @param activity the current activity, never null.
+		 */
+		void run(Activity activity);
+	}
 	
 	private ObjectGraph _graph;
 	
@@ -76,18 +92,50 @@
 	 * @return the current activity.
 	 */
 	public static Activity getCurrentActivity() {
-		// Null until setCurrentActivity is first called.
+		// Null until setCurrentActivity is first called, and again whenever it is given null. Work
+		// that can wait for an activity goes through runWithActivity.
 		return _currentActivity;
 	}
 	
 	/**
 	 * Sets the current activity.
 	 * 
-	 * @param activity the activity to set as the current activity.
+	 * @param activity the activity to set as the current activity, or null if there is none. Tasks
+	 *        waiting for an activity are run with it before this method returns.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 		_currentActivity = activity;
+		
+		// A task leaves the list before it runs, so one that throws is not run again. The activity
+		// is read anew on every pass, as a task may itself change or clear it.
+		while (_currentActivity != null && !_waitingTasks.isEmpty()) {
+			_waitingTasks.remove(0).run(_currentActivity);
+		}
+	}
+	
+	/**
+	 * Runs a task with the current activity: at once if there is one, otherwise as soon as one is
+	 * set. Waiting tasks run in the order they were handed over. Call this on the main thread.
+	 *
+	 * @param task the task to run.
+	 */
+	public static void runWithActivity(ActivityTask task) {
+		if (_currentActivity == null) {
+			_waitingTasks.add(task);
+		} else {
+			task.run(_currentActivity);
+		}
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting for an activity. Call this on the main thread.
+	 *
+	 * @param task the task to withdraw.
+	 * @return true if the task was waiting, false if there was nothing to withdraw.
+	 */
+	public static boolean cancelActivityTask(ActivityTask task) {
+		return _waitingTasks.remove(task);
 	}
 	
 	public static MainApplication getApplication() {
